Reading an asset through readDataItemAsset or readAssetBytes only works when its descriptor reports a usable size. A descriptor with no known size makes the read throw, and a size too large for an array wraps around, so it either throws or returns a fragment. I/O errors also escape, although other failures give an empty array, while a cancelled read is swallowed and looks like an empty asset.

Assets of unknown size should be read in full. I/O errors and oversized assets should be logged and give an empty array. Cancellation should reach the caller.

Both asset reads finish the same way. They take response.fdForAsset.statSize, convert it with toInt(), and hand the result to readAssetStream together with response.inputStream. The only failure they handle at that stage is IllegalStateException, which is logged at WARN and followed by byteArrayOf(). The finally block then releases the response.

The first weakness is the trust placed in statSize. On Android, ParcelFileDescriptor reports -1 when the descriptor is not a regular file, and a pipe is the usual example. The present lines pass that -1 on as an array size. No array of -1 bytes can be allocated, so the result is a NegativeArraySizeException. That is not an IllegalStateException, so it goes past the catch and reaches the caller, even though the content is sitting in the stream ready to be read.

The second weakness is the conversion itself. statSize is a Long, and toInt() keeps only the low 32 bits. A reported size of 4294967306 becomes 10, so the caller receives the first 10 bytes as if they were the whole asset. A reported size of 2147483648 becomes negative and fails like the pipe does. Such assets are unlikely on a watch, but the same value has to be inspected for the -1 case anyway, so checking its upper bound costs one more branch.

The third weakness concerns what counts as a failure. These methods already answer an IllegalStateException with an empty array, but an IOException from the stream escapes. A stream that ends before the promised number of bytes probably surfaces as an EOFException, which is an IOException too. A caller prepared for an empty array therefore still has to guard against exceptions from the same call, and nothing in the two methods suggests that this difference is intended.

The last weakness is the least obvious one. The coroutine CancellationException is a subclass of IllegalStateException on the JVM. If the calling coroutine is cancelled while the stream is being read, the existing catch treats the cancellation as a load error, logs it and returns an empty array. The cancelled caller then keeps running until its next suspension point, holding bytes that look like a real but empty asset. It could store or display them before it notices that it should have stopped.

All four problems sit in a block that exists twice, differing only in its comments. Fixing each copy separately would mean writing the same size decision and the same list of catches two times, and they could easily drift apart later. I therefore move the part that starts from a response into one private function, readAssetResponse, and let both methods call it. The fetch step before it stays in each method, because it is not involved in any of these problems.

Inside readAssetResponse the size decision has three outcomes. A negative statSize leads to a new private function that reads until the end of the stream. A value above Int.MAX_VALUE throws an IOException naming the size, which the function's own catch turns into the ordinary failed read. Everything else goes to readAssetStream as before. A size of 0 stays in that last branch, since 0 is a reported size and not an unknown one.

I considered always reading to the end of the stream and ignoring statSize altogether. It would be shorter, but it would give up a useful check: when the size is known, a stream that stops early can be recognised as truncated. Reading to the end would return the shorter content as though it were complete. It would also grow a buffer for regular files whose size is already known. The reported size is worth keeping wherever it exists.

For the unknown size, the standard library's readBytes() on InputStream would collect the content in one call. I prefer a small loop with a DEFAULT_BUFFER_SIZE chunk because it can call ensureActive() before every read. Nothing tells us in advance how long a pipe will keep delivering, so a cancelled caller should not have to wait for all of it. A single blocking read still cannot be interrupted this way; the check only takes effect between chunks. The loop runs on ioCoroutineDispatcher.dispatcher, so the blocking work does not land on the caller's thread.

The order of the catches matters. CancellationException has to come before IllegalStateException, otherwise the broader type would take it first. It is simply rethrown, with a comment explaining why, since a catch that only rethrows looks redundant at first sight. IllegalStateException keeps its current message, and IOException gets a message of its own so that the two can be told apart in the log. Both go through one small logging function that keeps the WARN check and the chunking by tag length. The finally block releases the response in every one of these cases, including cancellation.

Some examples show the difference. A regular file of 10 bytes gives a 10-byte array under both the present and the new lines. A pipe carrying 20000 bytes reports -1 and throws today; afterwards the loop collects it in pieces of at most 8192 bytes, so at least three reads return data before one returns -1, and the caller gets all 20000 bytes. A reported size of 4294967306 gives 10 bytes today and an empty array with a logged warning afterwards.

One limit remains. With an unknown size, a writer that closes its end early looks the same as one that has finished, so a truncated pipe cannot be detected by counting. I accept that, because there is no expected length to compare against, and the KDoc for the new function says so. Failures and truly empty assets also remain indistinguishable to callers, since both produce an empty array. Changing that would need a different return type, which is a separate decision.

The public methods keep their signatures, and the two helpers and the logging function are private. The reader is constructed from a DataClient and a DispatcherHolder3 in the bindings, and that does not change. Callers that wrapped these reads in their own IOException handling will find that branch idle for stream errors, while code that catches IllegalStateException broadly may now see a cancellation there. That second point still has to be checked in the calling code. The file's opening comment says that exactly the stat size is read, so it needs new wording as well.

Tests should pin each outcome through both public methods: a sized asset, a descriptor reporting -1 with content longer than one chunk, a stream shorter than its reported size, and a size above Int.MAX_VALUE. A cancellation test should cancel the caller during a read and assert that no array is returned to it. Every case should also verify that the response is released. The oversized case can use a fake response, because the size is rejected before anything is read or allocated.

@@ -2,8 +2,9 @@
  * Reads Wear data items and asset bytes through a DataClient. Query methods first validate the
  * node or prefix, then build a task with getPrefixDataItems or getLiteralDataItems and await it.
  * Each result is wrapped, together with this reader, in a DataItemQuery. Asset reads fetch a
- * descriptor response, read exactly its stat size on the injected dispatcher, release the
- * response, and return an empty array on handled failures. toDataItem turns a DataItem into a
+ * descriptor response, read exactly its stat size, or up to the end of the stream when no size is
+ * known, on the injected dispatcher, and release the response. A failed read returns an empty
+ * array, while cancellation is passed on to the caller. toDataItem turns a DataItem into a
  * DataItem2 whose assets hold a reference back to this reader.
  */
 package com.solrerio
@@ -19,8 +20,12 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class DataClientReader(private val dataClient: DataClient, private val ioCoroutineDispatcher: DispatcherHolder3) : WearDataClient {
@@ -91,20 +96,7 @@
       return byteArrayOf()
     }
     val response = result.getOrNull() as DataClient.GetFdForAssetResponse
-    try {
-      // Reads exactly statSize bytes; a descriptor reporting 10 bytes gives a 10-byte array.
-      return response.fdForAsset.statSize.toInt().let { readAssetStream(response.inputStream, it) }
-    } catch (ex: IllegalStateException) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        for (line in "IllegalStateException when loading asset.".chunked(4064 - TAG.length)) {
-          Log.w(TAG, line, ex)
-        }
-      }
-    } finally {
-      // Runs on success and on any throw, so the response is freed on every path after the cast.
-      response.release()
-    }
-    return byteArrayOf()
+    return readAssetResponse(response)
   }
 
   override suspend fun readAssetBytes(asset: Asset): ByteArray {
@@ -123,18 +115,45 @@
       return byteArrayOf()
     }
     val response = result.getOrNull() as DataClient.GetFdForAssetResponse
+    return readAssetResponse(response)
+  }
+
+  /**
+   * Reads the whole content of a fetched asset and releases the response. A failed read is logged
+   * and gives an empty array; cancellation is rethrown.
+   */
+  private suspend fun readAssetResponse(response: DataClient.GetFdForAssetResponse): ByteArray {
     try {
-      return response.fdForAsset.statSize.toInt().let { readAssetStream(response.inputStream, it) }
+      val statSize = response.fdForAsset.statSize
+      return when {
+        // A descriptor that is not a regular file, such as a pipe, reports -1.
+        statSize < 0 -> readUnsizedAssetStream(response.inputStream)
+        // toInt() would wrap around here and ask for the wrong number of bytes.
+        statSize > Int.MAX_VALUE ->
+          throw IOException("Asset of $statSize bytes does not fit in a byte array.")
+        // Reads exactly statSize bytes; a descriptor reporting 10 bytes gives a 10-byte array.
+        else -> readAssetStream(response.inputStream, statSize.toInt())
+      }
+    } catch (ex: CancellationException) {
+      // A subclass of IllegalStateException, so it must be caught first to stay a cancellation.
+      throw ex
     } catch (ex: IllegalStateException) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        for (line in "IllegalStateException when loading asset.".chunked(4064 - TAG.length)) {
-          Log.w(TAG, line, ex)
-        }
-      }
+      logAssetReadFailure("IllegalStateException when loading asset.", ex)
+    } catch (ex: IOException) {
+      logAssetReadFailure("IOException when loading asset.", ex)
     } finally {
+      // Runs on success and on any throw, so the response is freed on every path.
       response.release()
     }
     return byteArrayOf()
+  }
+
+  private fun logAssetReadFailure(message: String, ex: Exception) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      for (line in message.chunked(4064 - TAG.length)) {
+        Log.w(TAG, line, ex)
+      }
+    }
   }
 
   override fun toDataItem(gmsDataItem: DataItem): DataItem2 {
@@ -195,6 +214,25 @@
     }
   }
 
+  /**
+   * Reads until the stream ends, for assets whose size is not known up front. Without a size, a
+   * stream that is closed early cannot be told apart from a complete one.
+   */
+  private suspend fun readUnsizedAssetStream(inputStream: InputStream): ByteArray {
+    return withContext(ioCoroutineDispatcher.dispatcher) {
+      val bytes = ByteArrayOutputStream()
+      val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        // Stops between chunks once the caller is cancelled, however long the stream is.
+        ensureActive()
+        val count = inputStream.read(chunk)
+        if (count < 0) break
+        bytes.write(chunk, 0, count)
+      }
+      bytes.toByteArray()
+    }
+  }
+
   fun validateNode(node: String) {
     Preconditions.checkArgument(!TextUtils.isEmpty(node), "Node cannot be empty")
     // Empty ids and "*" both throw IllegalArgumentException.
